The generic lookup in LookupService returns Object, so every caller has to cast the result itself. Callers also have to know on their own that a null result means the table lacks the code. Lookup types without a typed finder are therefore awkward and error-prone to use, and each caller repeats the cast and the null handling. I want the service to offer type-safe reads for any lookup class, a way to resolve several codes of one type in a single call, and a plain yes/no check for whether a code exists. None of this may disturb the existing methods or their implementers.

Today getByCode takes a raw Class and an AbstractLookup.AbstractCode and returns Object. Its own Javadoc says callers cast the result to lookupClass. The header comment records that VOAApplicationDAOImpl.lookup does the cast with Class.cast and reads a null result as a missing code. Elsewhere, a messaging stub writes (EnrollmentStatus) lookupService.getByCode(EnrollmentStatus.class, ...). The typed finders avoid this only for the fifteen types they cover. Every other lookup class goes through the Object-returning method and a hand-written cast.

The root cause is that the contract is declared with a raw Class, so the compiler cannot tie the return type to the class argument. The obvious fix would be to make getByCode itself generic, as <T extends AbstractLookup> T getByCode(Class<T>, ...). That would break LookupServiceImpl. Its public Object getByCode(Class, AbstractCode) would no longer be a valid override, because Object is not the erased return type AbstractLookup. I also cannot add a generic overload with the same name, since it would have the same erasure as the existing method. Adding new abstract methods to the interface would force every implementer to change. So the new behaviour goes into default methods under a new name, built only on getByCode. That keeps LookupServiceImpl and any stubs compiling untouched. It does assume the build targets Java 8 or later, which still has to be checked.

The core addition is findByCode(Class<T> lookupClass, AbstractLookup.AbstractCode code). It returns lookupClass.cast(getByCode(lookupClass, code)). Class.cast of null returns null, so the missing-code convention passes through unchanged, exactly as the DAO helper already relies on. If an implementation ever returned an object of the wrong type, Class.cast would throw ClassCastException at the lookup site. With the manual casts, that failure would surface wherever the caller's cast happens to sit. I bound T by AbstractLookup because the code type is nested in it and the lookup classes probably all extend it.

Next comes findAllByCode. It takes a Collection of codes and returns a List<T> with one entry per code, in iteration order. Where getByCode finds nothing, the entry is null. I keep the nulls rather than dropping them, so positions still line up with the input. Otherwise a caller resolving a batch from a file record could not tell which code failed. It delegates to findByCode, so the cast and the null convention stay in one place.

Last is hasCode(Class, AbstractCode), which answers whether getByCode yields a non-null instance. I keep its class parameter raw, like getByCode, because a boolean needs no type binding. That lets callers holding only a raw Class use it too. All three declare ServiceException, in line with the header's statement that every method declares it.

Take a concrete case. For EnrollmentStatus.class and a code the table knows, the present call gives an Object that the caller must cast. The new findByCode(EnrollmentStatus.class, code) gives an EnrollmentStatus directly, with no cast. For a code the table lacks, getByCode gives null today, and findByCode also gives null while hasCode gives false. Suppose findAllByCode gets three codes A, X, B, where only X is unknown. It returns a list of size three: the instance for A, null, then the instance for B.

Comments have to follow. The header currently says getByCode returns Object so callers cast. That stays true, but I add that the typed default methods now do the cast. I extend the getByCode Javadoc to point at findByCode. The comment above the typed finders says they return the lookup type directly. I add that findByCode gives the same for types without a typed finder. Three java.util imports are needed: ArrayList, Collection and List.

Existing callers are untouched. The reject-file process, the IRS transmission processes and the stubs still call the same methods with the same signatures and get the same results. No method is renamed, and no abstract method is added for implementers to fill in. I do not guard against a null codes collection. Passing null is a caller error, and codes.size() will fail fast with a NullPointerException.

A test should pin down several points with a stub implementation whose getByCode returns a fixed instance for one code and null otherwise. findByCode should return that instance typed, and null for the unknown code. hasCode should be true and false in the same cases. findAllByCode should keep order and size and leave null in the right slot. findByCode should throw ClassCastException when the stub returns an object of another class.

@@ -2,7 +2,9 @@
  * Declares lookups of reference data by code: a generic getByCode for any lookup class, plus typed
  * finders for particular types. getByCode returns Object, so callers cast the result;
  * VOAApplicationDAOImpl.lookup does this with Class.cast and treats a null result as a code the
- * table lacks. Every method declares the checked ServiceException.
+ * table lacks. Every method declares the checked ServiceException. The default methods findByCode,
+ * findAllByCode and hasCode do that cast and null check here, on top of getByCode, so callers of
+ * any lookup class can get the lookup type back without casting.
  */
 package gov.va.med.esr.service;
 
@@ -24,19 +26,35 @@
 import gov.va.med.esr.common.model.lookup.WkfCaseType;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Reads lookup instances by their code.
  */
 public interface LookupService {
 
     /**
-     * @return the instance of lookupClass with the given code (callers cast it to lookupClass)
+     * @return the instance of lookupClass with the given code (callers cast it to lookupClass, or
+     *         use findByCode to get it already typed)
      */
     Object getByCode(Class lookupClass, AbstractLookup.AbstractCode code) throws ServiceException;
 
     /**
+     * Typed form of getByCode: the result is cast to lookupClass here, so callers need no cast.
+     *
+     * @return the instance of lookupClass with the given code, or null when getByCode returns null
+     */
+    default <T extends AbstractLookup> T findByCode(Class<T> lookupClass, AbstractLookup.AbstractCode code)
+            throws ServiceException {
+        return lookupClass.cast(getByCode(lookupClass, code));
+    }
+
+    /**
      * The typed finders below take the code as a plain String rather than an AbstractCode. They
-     * return the lookup type directly, so no cast is needed.
+     * return the lookup type directly, so no cast is needed. For lookup types without a typed
+     * finder here, findByCode gives the same.
      */
     ComAACRejectReasonType getComAACRejectReasonTypeByCode(String code) throws ServiceException;
 
@@ -73,4 +91,24 @@
     AgentOrangeExposureLocation getAgentOrangeExposureLocationByCode(String code) throws ServiceException;
 
     InsuredRelationship getInsuredRelationshipByCode(String code) throws ServiceException;
+
+    /**
+     * Looks up several codes of one lookup type. The result has one entry per code, in the order
+     * the codes are iterated, with null where getByCode finds no instance.
+     */
+    default <T extends AbstractLookup> List<T> findAllByCode(Class<T> lookupClass,
+            Collection<? extends AbstractLookup.AbstractCode> codes) throws ServiceException {
+        List<T> result = new ArrayList<T>(codes.size());
+        for (AbstractLookup.AbstractCode code : codes) {
+            result.add(findByCode(lookupClass, code));
+        }
+        return result;
+    }
+
+    /**
+     * @return true if getByCode finds an instance of lookupClass with the given code
+     */
+    default boolean hasCode(Class lookupClass, AbstractLookup.AbstractCode code) throws ServiceException {
+        return getByCode(lookupClass, code) != null;
+    }
 }
